On Sunday the timetable screen is useless. The app looks up today's column, finds none for Sunday, and leaves the period lists empty. It then shows the "no records" message and hides the day spinner and the list. A parent checking the timetable on Sunday evening sees "no records" and has no way to pick another day, even though the week's timetable loaded correctly.

On Sunday the screen should open on Monday's timetable, with the spinner still there, and briefly tell the user that Monday is being shown. Weekday behaviour stays exactly as it is.

Today the choice of starting day in getTimeTable is a chain of six string comparisons. The activity formats the current date with the "EEEE" pattern in Locale.ENGLISH and compares the result with "Monday" through "Saturday". The matching branch calls sp_select_day.setSelection with 0 to 5 and copies TimePeriod plus that day's subject and staff field from every row into mTime, mSubject and mSubjectStaff. No branch handles "Sunday", and the existing comment says so: on Sunday the lists stay empty.

After the chain, the adapter is built from the three lists. If mTime.size() is 0, DisplayMsg is called. That check is meant for the case where no rows came back and, as its comment says, for Sunday too. DisplayMsg replaces the header text with the no-records string and hides sp_select_day, both name views and lv_timeTable. So on Sunday the user loses the spinner, which is the one control that could reach the data that did load.

Take a concrete case. The database returns four rows and today is Sunday. Every comparison fails, all three lists stay empty, mTime.size() is 0, and the screen shows no records with everything else gone. On a Wednesday with the same four rows, the third branch selects position 2 and the lists receive four TimePeriod, wed and wedstaff values. I want the Wednesday result to stay exactly the same. For the Sunday case, the spinner should sit at position 0, the lists should receive four TimePeriod, mon and monstaff values, and a short toast should explain that Monday is shown because there are no classes today.

For the fallback I pick Monday rather than Saturday. Someone looking on a Sunday almost certainly wants to prepare for the coming day, and Monday is also position 0 in the spinner, which keeps the mapping simple.

The chain itself makes this awkward. Each day has its own setSelection call and its own copy of the same loop, so a seventh Sunday branch would repeat the Monday loop word for word. Instead I turn the day name into a spinner position first and then fill the lists once. A small array of the six school day names, in spinner order, lets a loop find the position by comparing dayOfTheWeek with each entry. If nothing matches, the position stays -1. Because the formatter is pinned to Locale.ENGLISH, the only value that can miss is "Sunday", so -1 reliably means Sunday. I keep that fact in a boolean and then replace -1 with 0.

After that there is one setSelection call with the position, and one loop over the rows. The loop always adds TimePeriod and uses a switch on the position to choose which pair of fields goes into mSubject and mSubjectStaff. The switch keeps the three lists growing in step, which the field comment on mTime, mSubject and mSubjectStaff requires. Every iteration adds exactly one entry to each list.

I keep the loop bound as m_dbMgr.mTimeTable.size() with reads from mTimeTable, as the present code does, along with the comment explaining why the two sizes match. Changing that is outside this task.

The code also suggests another approach: move the per-position filling into one helper and have both getTimeTable and the spinner listener in diaplayTimeTable call it, since the listener's switch repeats the same six columns. That would be tidier, but it rewrites the listener, which already works and needs no change for this feature. The listener gets position 0 on Sunday like any other position and fills Monday's column. I keep the change to the place that decides the initial day, and leave merging the two switches for separate work.

The toast follows the pattern the file already uses for the slow-connection message: a Toast.makeText with Timetable_Activity.this, a plain English string and LENGTH_SHORT. A new string resource would be the more idiomatic choice, but it needs a resource file outside this class, and the neighbouring toast is hard-coded as well. I do not write the message into tv_absForm, because DisplayMsg owns that view for the no-records case and a parent would confuse the two. A toast also disappears on its own and leaves the header alone.

The edge cases lie in how the Sunday flag combines with the empty check. If no rows come back on a Sunday, the Monday column is empty too, mTime.size() is 0, and DisplayMsg must still run exactly as today. A toast saying Monday is shown would then be wrong, because nothing is shown. So the toast goes in an else-if after the empty check and fires only when the lists are non-empty. On weekdays the flag is false and nothing beyond the existing empty check applies. A timetable whose Monday cells are blank strings still has rows, so mTime is non-empty, the list shows those rows with empty subjects, and the toast appears. That matches what a user would see by choosing Monday in the spinner.

Some comments need mending. The class header says the task fills three parallel lists for today's column, the javadoc on getTimeTable describes the weekday selection, and the inline comment says the lists stay empty on Sunday. All three need to describe the fallback, and the comment above the DisplayMsg check must stop naming Sunday as a cause of an empty list. I keep the Wednesday example in the javadoc because it still holds. Nothing a caller relies on changes. The starter in DashboardFragment still launches the activity with a plain intent, and the test that follows into Timetable_Activity still gets the same class with the same members. No field or method is renamed or removed. The new array is a package-private static constant on the activity, which is harmless to other files.

Once the spinner listener is attached, it probably fires for the current selection and rebuilds the lists from position 0 on Sunday. That gives the same Monday contents, so the user sees no flicker to a different day. That still has to be checked on a device, but either order yields Monday's rows.

A test should pin down three things. First, with a Sunday date and a few rows, the spinner's selected position is 0, mSubject equals the mon values in row order, mSubjectStaff equals the monstaff values, the list stays visible, and the toast appears. Second, with a Sunday date and zero rows, the no-records text is shown, the spinner is hidden and no toast appears. Third, each weekday from Monday to Saturday still selects positions 0 to 5 and fills the matching column, so the collapsed chain is proven equivalent to the six branches it replaces. Because the day comes from new Date(), such a test probably needs a controlled clock or has to run its assertions conditionally on the current day.

@@ -4,7 +4,8 @@
  * network toast and closes. The task calls the data synchronizer in the background with the
  * school, branch, year and student ids from shared preferences. Back on the UI thread, it has the
  * database manager populate its timetable, copies the rows into mTimeTable and fills three
- * parallel lists for today's column. diaplayTimeTable then attaches a spinner listener that
+ * parallel lists for today's column, or for Monday's column on Sunday, which has none, with a
+ * toast saying so. diaplayTimeTable then attaches a spinner listener that
  * rebuilds those lists and the adapter for whichever day is picked.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
@@ -64,6 +65,13 @@
 	ArrayList<TimeTableInformation> mTimeTable;
 	
 	
+	/**
+	 * The full English day names in spinner order, so a day's index here is its spinner position
+	 * and column; Sunday is absent because the timetable has no Sunday column.
+	 */
+	static final String[] SCHOOL_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday"};
+
 	Spinner sp_select_day;
 
 	/**
@@ -205,7 +213,9 @@
 		 * Copies the database rows into mTimeTable, then picks the weekday column from today's
 		 * date, selects the matching spinner entry (0 Monday to 5 Saturday) and fills the three
 		 * lists; for example, on a Wednesday with four periods the lists get four TimePeriod, wed
-		 * and wedstaff values and the spinner shows position 2.
+		 * and wedstaff values and the spinner shows position 2. On Sunday, which has no column,
+		 * Monday's entry and column are used instead and, if any periods were found, a toast
+		 * tells the user that Monday is being shown.
 		 */
 		private void getTimeTable() {
 			
@@ -214,62 +224,56 @@
 				mTimeTable.add(m_dbMgr.mTimeTable.get(i));
 	    	}
 			
-		   	// The full day name in English, whatever the device's language, for the comparisons
-		   	// below; on Sunday the lists stay empty.
+		   	// The full day name in English, whatever the device's language, so it can be matched
+		   	// against SCHOOL_DAYS; only Sunday finds no match.
 		   	SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 
 		   	Date d = new Date();
 		   	String dayOfTheWeek = sdf.format(d);
-		   	if(dayOfTheWeek.equals("Monday")){
-		   		sp_select_day.setSelection(0);
-		   		// The loop bound is the database list's size while it reads mTimeTable; on this
-		   		// single call the two sizes match because mTimeTable was just filled from that
-		   		// list.
-		   		for(int i=0;i<m_dbMgr.mTimeTable.size();i++){
-		   	        
-		   			mTime.add(mTimeTable.get(i).TimePeriod);
-		   			mSubject.add(mTimeTable.get(i).mon);
-		   			mSubjectStaff.add(mTimeTable.get(i).monstaff);
+		   	int dayPos = -1;
+		   	for(int i=0;i<SCHOOL_DAYS.length;i++){
+		   		if(SCHOOL_DAYS[i].equals(dayOfTheWeek)){
+		   			dayPos = i;
 		   		}
-		   	}else if(dayOfTheWeek.equals("Tuesday")){
-		   		sp_select_day.setSelection(1);
-		   		for(int i=0;i<m_dbMgr.mTimeTable.size();i++){
-		   	        
-		   			mTime.add(mTimeTable.get(i).TimePeriod);
-		   			mSubject.add(mTimeTable.get(i).tue);
-		   			mSubjectStaff.add(mTimeTable.get(i).tuestaff);
-		   		}
-		   	}else if(dayOfTheWeek.equals("Wednesday")){
-		   		sp_select_day.setSelection(2);
-		   		for(int i=0;i<m_dbMgr.mTimeTable.size();i++){
-		   	        
-		   			mTime.add(mTimeTable.get(i).TimePeriod);
-		   			mSubject.add(mTimeTable.get(i).wed);
-		   			mSubjectStaff.add(mTimeTable.get(i).wedstaff);
-		   		}
-		   	}else if(dayOfTheWeek.equals("Thursday")){
-		   		sp_select_day.setSelection(3);
-		   		for(int i=0;i<m_dbMgr.mTimeTable.size();i++){
-		   	        
-		   			mTime.add(mTimeTable.get(i).TimePeriod);
-		   			mSubject.add(mTimeTable.get(i).thu);
-		   			mSubjectStaff.add(mTimeTable.get(i).thustaff);
-		   		}
-		   	}else if(dayOfTheWeek.equals("Friday")){
-		   		sp_select_day.setSelection(4);
-		   		for(int i=0;i<m_dbMgr.mTimeTable.size();i++){
-		   	        
-		   			mTime.add(mTimeTable.get(i).TimePeriod);
-		   			mSubject.add(mTimeTable.get(i).fri);
-		   			mSubjectStaff.add(mTimeTable.get(i).fristaff);
-		   		}
-		   	}else if(dayOfTheWeek.equals("Saturday")){
-		   		sp_select_day.setSelection(5);
-		   		for(int i=0;i<m_dbMgr.mTimeTable.size();i++){
-		   	        
-		   			mTime.add(mTimeTable.get(i).TimePeriod);
-		   			mSubject.add(mTimeTable.get(i).sat);
-		   			mSubjectStaff.add(mTimeTable.get(i).satstaff);
+		   	}
+		   	// Sunday has no column, so the next school day, Monday, is opened instead of an
+		   	// empty list.
+		   	boolean isSunday = dayPos == -1;
+		   	if(isSunday){
+		   		dayPos = 0;
+		   	}
+		   	sp_select_day.setSelection(dayPos);
+		   	// The loop bound is the database list's size while it reads mTimeTable; on this
+		   	// single call the two sizes match because mTimeTable was just filled from that
+		   	// list.
+		   	for(int i=0;i<m_dbMgr.mTimeTable.size();i++){
+		   		TimeTableInformation row = mTimeTable.get(i);
+		   		mTime.add(row.TimePeriod);
+		   		switch (dayPos) {
+		   		case 0:
+		   			mSubject.add(row.mon);
+		   			mSubjectStaff.add(row.monstaff);
+		   			break;
+		   		case 1:
+		   			mSubject.add(row.tue);
+		   			mSubjectStaff.add(row.tuestaff);
+		   			break;
+		   		case 2:
+		   			mSubject.add(row.wed);
+		   			mSubjectStaff.add(row.wedstaff);
+		   			break;
+		   		case 3:
+		   			mSubject.add(row.thu);
+		   			mSubjectStaff.add(row.thustaff);
+		   			break;
+		   		case 4:
+		   			mSubject.add(row.fri);
+		   			mSubjectStaff.add(row.fristaff);
+		   			break;
+		   		default:
+		   			mSubject.add(row.sat);
+		   			mSubjectStaff.add(row.satstaff);
+		   			break;
 		   		}
 		   	}
 		   	
@@ -278,10 +282,14 @@
 
 			lv_timeTable.setAdapter(adapter);
 			
-			// An empty list, on Sunday or when no rows came back, swaps the list for the
-			// no-records message.
+			// An empty list, when no rows came back, swaps the list for the no-records
+			// message; on Sunday with rows the user is told Monday is being shown.
 			if (mTime.size() == 0) {
 				DisplayMsg();
+			} else if (isSunday) {
+				Toast.makeText(Timetable_Activity.this,
+						"No classes today, showing Monday's timetable",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
